The recipe screen loses the recipe the user just saved whenever it is recreated. The result it hands back is reset to "cancelled" on every creation, so after a save followed by a rotation, or a return from the background after the process was killed, the caller is told nothing changed. The saved recipe then never reaches the list that opened the screen.

The last saved recipe should survive recreation and still be returned when the screen closes. Separately, opening the screen without a recipe now leaves a blank page. It should close straight away and report a cancelled result.

The activity's contract with its caller rests entirely on `setResult`. `onCreate` calls `setResult(Activity.RESULT_CANCELED)` right after `super.onCreate`. Later, each call to `onSaveRecipe` replaces that with `RESULT_OK` and an intent carrying the recipe under `KEY_ITEM`. The comment in `onSaveRecipe` says so: the activity stays open, a later save overwrites the result, and the caller gets whatever is set at close time.

The weak point is that the result lives only in the activity instance and is never persisted. The cancelled result is also set unconditionally, including when `savedInstanceState` is not null. A rotation destroys the instance and builds a new one, and the new `onCreate` sets `RESULT_CANCELED` again. The fragment manager restores the edit fragment, so the screen looks unchanged. But the earlier save is forgotten as far as the result goes. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

Take a concrete sequence. The user opens a recipe for editing, saves it as recipe A, rotates the device and presses back. Today the rotation makes the result `RESULT_CANCELED` with no data, so the caller never sees A. After the fix, the rebuilt activity restores A from its instance state and reports `RESULT_OK` with an intent whose `KEY_ITEM` is A. If the user saves A and then A′ before rotating, the caller gets A′, matching the existing "last save wins" rule.

The fix is to make the last saved recipe part of the activity's state. I keep it in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when a saved state exists. A single private method then derives the result from that field. When the field is empty it sets `RESULT_CANCELED`; otherwise it sets `RESULT_OK` with the result intent. `onCreate` and `onSaveRecipe` both go through this method, so the result is always a function of the field and cannot drift.

`RecipeEntity` already travels as a parcelable: it is read with `getParcelableExtra` and written with `putExtra`. So it can go into the `Bundle` with `putParcelable` and come back with `getParcelable`, with no new serialization. The bundle key is private to this activity. I do not reuse one of the public `KEY_*` constants, because those describe intent extras that other classes share, and mixing the two would be confusing.

I considered re-setting the result only in `onSaveRecipe` and dropping the `setResult(RESULT_CANCELED)` in `onCreate`. That helps a plain rotation only if the framework kept the result across recreation. Recreation makes a new instance, so that cannot be relied on, and it does nothing for process death. Asking the edit fragment to call `onSaveRecipe` again after restore would push activity bookkeeping into the fragment and depend on fragment internals. Keeping the state in the activity that owns the result is the smaller and more reliable choice.

The second gap is the missing-recipe case. When the intent has no `KEY_ITEM`, the code shows no fragment and the user is left on an empty layout. One way out is the click handler that calls `finish()`. There is nothing useful to do on that screen, so the activity should close at once. I replace the nested `if (item != null)` with a guard that calls `finish()` and returns. The cancelled result has already been published by then, so the caller sees `RESULT_CANCELED`, as it would after backing out. Flattening the nesting also makes the two display branches easier to read. Their content stays the same: the same Answers content names, the same fragment factories, the same `onSwitchFragment(..., false, false)` arguments.

The guard only runs when `savedInstanceState` is null. On recreation the intent is not inspected again and the fragment manager brings back the fragment. Keeping the guard inside that branch avoids finishing a restored activity because of how its intent happened to look.

Ordering inside `onCreate` matters. The restore must happen before the result is published, or a restored activity would briefly set `RESULT_CANCELED`. That is harmless but misleading. Publishing before the missing-item check means the early `finish()` always leaves a defined result. Both happen after `super.onCreate`, as the current `setResult` call does. In `onSaveInstanceState` I call `super` first, so whatever the base activity and the fragment manager store is untouched, and then add the recipe only when one was saved.

For existing callers nothing changes when they pass a recipe. One caller starts the activity with `KEY_ITEM` set. The read-only fragment starts it with `KEY_ITEM_CAN_EDIT` set to true, probably alongside the recipe. Both still get the same fragment and the same result shape: `RESULT_OK` with the recipe under `KEY_ITEM` after a save, and `RESULT_CANCELED` otherwise. The only visible differences are that a save now survives recreation and that a launch without a recipe closes immediately.

The class comment and the comment on the missing-extra case both become outdated, so I update them. The header now says the saved recipe is kept across recreation and the activity closes without a recipe. The inline comment now explains the early finish. The comment in `onSaveRecipe` still holds and only gains a note that the recipe is remembered for recreation.

A test should pin down several cases. Starting the activity with a recipe and no save yields `RESULT_CANCELED`. Calling `onSaveRecipe` with A yields `RESULT_OK` carrying A. Recreating the activity after that save, for example through a scenario's recreate, still yields `RESULT_OK` with A. Two saves followed by recreation yield the second recipe. Starting without `KEY_ITEM` finishes the activity immediately with `RESULT_CANCELED`. Recreation without any save must still produce `RESULT_CANCELED`, because no recipe was written to the bundle and the restored field stays null.

@@ -2,7 +2,8 @@
  * Shows one recipe passed in the intent, either read-only or in an edit fragment, depending on the
  * can-edit extra. It reports saves back to whoever started it. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK, carrying the saved recipe, when the edit fragment calls
- * onSaveRecipe.
+ * onSaveRecipe. The last saved recipe is kept in the instance state, so the result survives a
+ * recreation of the activity. Without a recipe extra the activity closes at once.
  */
 package bz.kakaduapps.recipesmanager.ui.activity;
 
@@ -42,6 +43,16 @@
             KEY_TIME = "key_recipe_time",
     KEY_TITLE_GROUP = "key_group_title";
 
+    /**
+     * Instance state key for the last recipe reported through onSaveRecipe.
+     */
+    private static final String STATE_SAVED_ITEM = "state_saved_recipe";
+
+    /**
+     * The last recipe saved by the edit fragment, or null while nothing has been saved.
+     */
+    private RecipeEntity mSavedItem;
+
     @Override
     public void onClick(View v) {
         finish();
@@ -55,27 +66,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // A recipe saved before the recreation must still be reported to the caller.
+            mSavedItem = savedInstanceState.getParcelable(STATE_SAVED_ITEM);
+        }
+        publishResult();
         // On recreation the fragment manager restores the fragment already shown, so nothing new
         // is switched in.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             RecipeEntity item = intent.getParcelableExtra(KEY_ITEM);
-            // When there is no recipe extra, no fragment is shown at all.
-            if (item != null) {
-                String groupTitle = intent.getStringExtra(KEY_TITLE_GROUP);
-                // Defaults to read-only when the flag is absent.
-                if (intent.getBooleanExtra(KEY_ITEM_CAN_EDIT, false)) {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName("Recipe Edit"));
-                    onSwitchFragment(RecipeEditFragment
-                            .newInstance(item, groupTitle), false, false);
-                } else {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName("Recipe View"));
-                    onSwitchFragment(RecipeFragment.newInstance(item, groupTitle), false, false);
-                }
+            // Without a recipe extra there is nothing to show, so the activity closes with the
+            // cancelled result already set.
+            if (item == null) {
+                finish();
+                return;
             }
+            String groupTitle = intent.getStringExtra(KEY_TITLE_GROUP);
+            // Defaults to read-only when the flag is absent.
+            if (intent.getBooleanExtra(KEY_ITEM_CAN_EDIT, false)) {
+                Answers.getInstance().logContentView(new ContentViewEvent()
+                        .putContentName("Recipe Edit"));
+                onSwitchFragment(RecipeEditFragment
+                        .newInstance(item, groupTitle), false, false);
+            } else {
+                Answers.getInstance().logContentView(new ContentViewEvent()
+                        .putContentName("Recipe View"));
+                onSwitchFragment(RecipeFragment.newInstance(item, groupTitle), false, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedItem != null) {
+            outState.putParcelable(STATE_SAVED_ITEM, mSavedItem);
         }
     }
 
@@ -96,10 +122,24 @@
 
     @Override
     public void onSaveRecipe(RecipeEntity item) {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_ITEM, item);
         // The activity is not finished here. A later save overwrites this result, and the caller
-        // receives whichever result is set when the activity closes.
-        setResult(Activity.RESULT_OK, intent);
+        // receives whichever result is set when the activity closes. The recipe is remembered so
+        // the result can be set again after a recreation.
+        mSavedItem = item;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the last saved recipe: RESULT_OK carrying it under KEY_ITEM,
+     * or RESULT_CANCELED while nothing has been saved.
+     */
+    private void publishResult() {
+        if (mSavedItem == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ITEM, mSavedItem);
+            setResult(Activity.RESULT_OK, intent);
+        }
     }
 }
